The tutorial's page set is described in three places that have to be kept in step by hand: the fixed count of 4 in the adapter, the position switch that picks each page's two drawables, and a four-case switch that paints the indicator dots. The dots are also repainted on every scroll frame from the pager's current item, although only the selected page matters. The dots themselves cannot be tapped. I want each page's images and its dot defined once, the dots to follow the selected page, and a tap on a dot to go to that page.

Today the tutorial is a ViewPager driven by an inner PagerAdapter whose getCount returns the literal 4. instantiateItem inflates row_tutorial and then runs a switch on position to give the two ImageViews their drawables. The indicators are handled separately, in the page-change listener. Its onPageScrolled callback switches on pager.getCurrentItem() and sets all four indicator images in each case, while onPageSelected is empty. The comment on getCount already says the count "must match the four cases in instantiateItem and in the indicator switch". That is the awkwardness: one fact, the list of pages, is written out three times.

The drawables also do not follow page order. Position 1 shows the quini_4 pair, and positions 2 and 3 show quini_2 and quini_3. One drawable name is spelled tut_quini_4_img480 and its neighbours tut_quini_1_img_480. That order lives only inside a switch with a comment next to it. Reordering pages means reading the switch closely and then checking that the other two places still agree.

The indicator logic has its own cost. onPageScrolled fires on every frame of a drag or settle, and each call makes four setImageResource calls even when nothing has changed. It also reads getCurrentItem rather than the page the callback refers to. The indicator really depends only on which page is selected, and the pager reports that once per change through onPageSelected, which is currently left empty.

My plan is to describe the pages as two parallel int arrays, PAGE_IMAGES and PAGE_TEXTS, in page order. The comment about the non-sequential drawable names moves next to them, since that is where the order is now written. getCount returns PAGE_IMAGES.length. The switch in instantiateItem becomes two lines that index both arrays by position. The values stay exactly as the old cases had them. Position 0 is tut_quini_1_img_480 with tut_quini_1_txt_480, position 1 is tut_quini_4_img480 with tut_quini_4_txt480, position 2 is tut_quini_2_img_480 with tut_quini_2_txt_480, and position 3 is tut_quini_3_img_480 with tut_quini_3_txt480. The page content does not change.

For the dots I collect indicator1 to indicator4 into a private ImageView array right after they are bound. A single updateIndicators(position) method loops over that array and sets tut_slide_circle_on on the entry at that position and tut_slide_circle_off on the others. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateIndicators(pos). That class is nested in ViewPager, which the file already imports, so no new import is needed, and the empty onPageScrollStateChanged override and onPageScrolled go away. The four indicator fields stay public with the same names. The program reads them directly, along with pager, to check which dot is lit.

I considered keeping the repaint in onPageScrolled and only folding the switch into a loop. It would be shorter, but it keeps the per-frame work and the reliance on getCurrentItem. onPageSelected is the callback the pager offers for this, and its argument is the position to show.

Since painting no longer depends on a scroll callback, I call updateIndicators(pager.getCurrentItem()) at the end of onCreate. The dots are then correct as soon as the screen appears, whatever the layout declares as their initial image and whether or not the pager reports a scroll during its first layout. At that point getCurrentItem is 0, so indicator1 is lit and the rest are off.

The new behaviour is tapping a dot. After the adapter is attached, I loop over the indicator array and give each one a click listener that calls pager.setCurrentItem(page, true), with page copied into a final local so the anonymous class can capture it. This uses anonymous View.OnClickListener classes like the omit button does, not lambdas, to match the file. setCurrentItem with smooth scroll animates to the page, and the pager's own onPageSelected dispatch repaints the dots, so the click handler does not touch the images itself.

Two examples. Swiping left from the first page: under the present lines, every drag frame before release repaints with current item 0. Once the pager decides on page 1, the remaining settle frames repaint with indicator2 on. Under the new lines, onPageSelected(1) fires once and updateIndicators(1) lights indicator2 and turns off indicator1, indicator3 and indicator4. The end state is the same: current item 1 and indicator2 on. Tapping indicator4 while on page 0: today nothing happens because the dots have no listeners. After the change the pager animates to position 3. instantiateItem(3) fills the page from index 3 of both arrays, which is the same quini_3 pair as before. onPageSelected(3) lights indicator4.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager does not dispatch onPageSelected then, but the dot is already lit, so nothing needs repainting. The old switch had a default branch that left the images untouched for unknown positions. The new loop turns every dot off for a position outside 0 to 3. No such position can reach it, because getCount equals the number of indicators, so nothing visible changes. If someone later adds a fifth entry to the arrays without a fifth dot in the layout, updateIndicators would just show no lit dot on that page and would not fail. The new getCount comment says the layout is expected to hold one indicator per page.

The arrays are static final. R.drawable values are plain ints, so they can go in a static initializer, and they do not depend on the activity instance. The indicator array has to be an instance field, filled after findViewById, and it must exist before updateIndicators runs. In onCreate it is built right after the four bindings, and the first updateIndicators call comes at the end, so that order holds. The adapter's inflate-with-null and addView-at-0 handling, destroyItem, isViewFromObject and saveState stay as they are. This rework is about where page and indicator data come from, not about view recycling.

The header comment at the top of the class says the adapter "fills its two images by position" and that "while pages scroll" the matching indicator is switched on. Both become false, so I rewrite that part. It will say the images come from the page tables, and that the dot changes when a page is selected, by swipe or by tap. The explanatory comments inside the old onPageScrolled body and on the old indicator default branch disappear with that body. The getCount comment is replaced because the three places it refers to no longer exist.

Nothing changes for callers. The activity is still launched the same way, getCount still returns 4, pager and the indicator fields keep their types and visibility, and swiping to page 1 still ends with indicator2 on and indicator4 off. The omit, back and onStop paths through openMain are untouched.

A test should pin down three things. Before any swipe, indicator1 shows tut_slide_circle_on and the other three show tut_slide_circle_off. Clicking indicator4 eventually gives getCurrentItem() == 3 with only indicator4 lit. Clicking indicator1 from there returns to page 0. A further useful check is that the adapter count equals the number of indicators, which is what the page tables and the layout now rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable tutorial and then moves on to MainActivity. onCreate binds the
  * pager, the four indicator images and the omit button, and sets up the inner adapter, which
- * inflates each page with the shared inflater field and fills its two images by position. While
- * pages scroll, the indicator matching the pager's current item is switched on and the others off.
+ * inflates each page with the shared inflater field and fills its two images from the page
+ * tables. When a page is selected, by swiping or by tapping its indicator, that page's indicator
+ * is switched on and the others off.
  * Pressing omit, pressing back, or the activity stopping while not already finishing all go
  * through openMain, which starts MainActivity and finishes this one.
  */
@@ -30,6 +31,30 @@
 	public ImageView indicator1, indicator2, indicator3, indicator4;
 
 	/**
+	 * The page indicators in page order; indicators[i] is lit while page i is selected.
+	 */
+	private ImageView[] indicators;
+
+	/**
+	 * Illustration drawable of each page, in page order. The drawable names do not follow the
+	 * page order: page 1 shows the quini_4 pair, and pages 2 and 3 the quini_2 and quini_3 pairs.
+	 */
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.tut_quini_1_img_480,
+			R.drawable.tut_quini_4_img480,
+			R.drawable.tut_quini_2_img_480,
+			R.drawable.tut_quini_3_img_480 };
+
+	/**
+	 * Text drawable of each page, in the same order as PAGE_IMAGES.
+	 */
+	private static final int[] PAGE_TEXTS = {
+			R.drawable.tut_quini_1_txt_480,
+			R.drawable.tut_quini_4_txt480,
+			R.drawable.tut_quini_2_txt_480,
+			R.drawable.tut_quini_3_txt480 };
+
+	/**
 	 * Set in onCreate before the adapter is attached, since instantiateItem inflates every page
 	 * with it.
 	 */
@@ -47,6 +72,8 @@
 		indicator2 = (ImageView) findViewById(R.id.imageViewIndtut2);
 		indicator3 = (ImageView) findViewById(R.id.imageViewIndtut3);
 		indicator4 = (ImageView) findViewById(R.id.imageViewIndtut4);
+		indicators = new ImageView[] { indicator1, indicator2, indicator3,
+				indicator4 };
 
 		omitButton = (TextView) findViewById(R.id.textViewOmitir);
 
@@ -63,60 +90,45 @@
 		pager.setPageMargin(2);
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(0);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			// Indicators are refreshed here, on every scroll callback, rather than in the empty
-			// onPageSelected; each call repaints all four from getCurrentItem.
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				// Highlight the indicator of the page currently shown
-				switch (pager.getCurrentItem()) {
-				case 0:
-					indicator1.setImageResource(R.drawable.tut_slide_circle_on);
-					indicator2.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator3.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator4.setImageResource(R.drawable.tut_slide_circle_off);
-					break;
-				case 1:
-					indicator1.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator2.setImageResource(R.drawable.tut_slide_circle_on);
-					indicator3.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator4.setImageResource(R.drawable.tut_slide_circle_off);
-					break;
-				case 2:
-					indicator1.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator2.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator3.setImageResource(R.drawable.tut_slide_circle_on);
-					indicator4.setImageResource(R.drawable.tut_slide_circle_off);
-					break;
-				case 3:
-					indicator1.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator2.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator3.setImageResource(R.drawable.tut_slide_circle_off);
-					indicator4.setImageResource(R.drawable.tut_slide_circle_on);
-					break;
-
-				// Only positions 0 to 3 exist because getCount returns 4; any other value leaves
-				// the indicators as they are.
-				default:
-					break;
-				}
-
-			}
-
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			// Indicators follow the selected page, so they are repainted once per page change
+			// instead of on every scroll frame.
 			@Override
 			public void onPageSelected(int pos) {
-
+				updateIndicators(pos);
 			}
 		});
 		adapter.notifyDataSetChanged();
 
+		// Tapping an indicator moves the tutorial to that page; the page change then repaints
+		// the indicators through onPageSelected.
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
+		}
+
+		// Paint the indicators for the starting page without waiting for a page change.
+		updateIndicators(pager.getCurrentItem());
+
+	}
+
+	/**
+	 * Lights the indicator of the given page and switches the others off. A position with no
+	 * indicator leaves every indicator off.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position
+					? R.drawable.tut_slide_circle_on
+					: R.drawable.tut_slide_circle_off);
+		}
 	}
 
 	protected class TutorialPagerAdapter extends PagerAdapter {
@@ -127,9 +139,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count; it must match the four cases in instantiateItem and in the
-			// indicator switch.
-			return 4;
+			// One page per entry of the page tables; the layout holds one indicator per page.
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -146,30 +157,8 @@
 					.findViewById(R.id.imageViewTextTutorial);
 			((ViewPager) container).addView(view, 0);
 
-			switch (position) {
-			case 0:
-				illustrationImage
-						.setImageResource(R.drawable.tut_quini_1_img_480);
-				textImage.setImageResource(R.drawable.tut_quini_1_txt_480);
-				break;
-			case 1:
-				// Page order differs from drawable names: position 1 shows the quini_4 pair, and
-				// positions 2 and 3 the quini_2 and quini_3 pairs.
-				illustrationImage.setImageResource(R.drawable.tut_quini_4_img480);
-				textImage.setImageResource(R.drawable.tut_quini_4_txt480);
-				break;
-			case 2:
-				illustrationImage
-						.setImageResource(R.drawable.tut_quini_2_img_480);
-				textImage.setImageResource(R.drawable.tut_quini_2_txt_480);
-				break;
-			case 3:
-				illustrationImage.setImageResource(R.drawable.tut_quini_3_img_480);
-				textImage.setImageResource(R.drawable.tut_quini_3_txt480);
-				break;
-			default:
-				break;
-			}
+			illustrationImage.setImageResource(PAGE_IMAGES[position]);
+			textImage.setImageResource(PAGE_TEXTS[position]);
 
 			// The page view itself is the key object, which isViewFromObject and destroyItem rely
 			// on.
